SequentialPlayer only plays correctly when time moves forward. If a sequence is sought back to an earlier child, the later children it had already reached keep whatever state they were in, so a slide can show the effects of animations that have not started yet. They should return to their own first moment, except children with no duration, which have none and may stay as they are. The sequence also finishes its last child again on every update past the end. A child should be finished once, and again only after playback has moved back to or before it.

The player keeps a single piece of position, currentIndex, and uses it for two questions that are not the same: which child was reached last, and which children are already finished. While time only moves forward through the middle of the sequence the two answers coincide, and the code works. They drift apart in two situations, a move backwards and a sequence that has run to its end, and in both the present lines do something I would not want from a timeline.

The backward case is plain in update. The skipping loop is guarded by index > this.currentIndex, so when the selected child lies before the current one, nothing happens except that currentIndex takes the smaller value and the selected child is updated. The comment there says as much: a smaller index just moves currentIndex back. The children between the new position and the old one are never told that time has left them.

I take two children lasting 2 and 3, so the second one starts at 2 and the total is 5. Calling update(3) finishes child 0 and gives child 1 the local time 1. Calling update(1) after that gives child 0 the local time 1 and stops there. Child 1 still holds the state it had at its own time 1, although on the global timeline it does not begin until 2. With the new lines the second call first gives child 1 the time 0 and then gives child 0 the time 1.

The end case shows in advance, whose loop starts at currentIndex and leaves currentIndex on the last child. With the same two children, update(5) goes through advance and finishes both. A following update(6) enters advance again with currentIndex at 1, so child 1 is finished a second time, and the same happens on each later call. Under the new lines update(6) finds both children counted as finished and calls nothing.

A repeated finish may well be harmless for a child that simply writes its end value, but I don't want to rely on that. A finished child that keeps writing can also overwrite something another animation has set since. So I add a second number, finishedCount, which says how many children from the front are finished. While a child is playing it equals currentIndex, and after the whole sequence has ended it equals the number of children. That one extra state, "past the last child", is what currentIndex alone cannot express.

I considered keeping a flag per child instead. It would have to live in PlayerSlot or in a parallel list, and it would carry no more information, because children are always finished from the front without holes. A count is enough and is easy to reset in dispose next to currentIndex. Without that reset, a player that is disposed and then filled again would treat its new children as finished already.

For putting a child back, the calls this class already makes on its children offer update, advance, getDuration and dispose, and only update can do it. Passing 0.0 asks the child for its first moment. That is not quite "before it ever ran": a child whose first frame already differs from the untouched slide will show that first frame. A true undo would need a new operation on AnimationNode and on everything that implements it, which is a far wider change than this problem justifies. A nested SequentialPlayer benefits without extra work, since its own update at 0 rewinds its own children in turn.

The order of rewinding matters. EffectSequenceBuilder adds ScaledValue children, each with a share of a duration, to one sequence, so neighbouring children probably drive the same property. If I rewound from the front, the last write would come from the latest child. I therefore walk down from currentIndex to just above the target, and the target itself is updated after that, so the child that really owns the current time has the final say over a shared property.

Children without duration need care. For them time 0 is also the end, and a nested sequence of length zero would answer update(0) by finishing itself, because update treats a time at or past the duration as the end. Sending 0 to such a child would at best repeat its finish and can never take it back, so rewindTo leaves it alone. It does count as unfinished again, and when time moves forward past it, it is finished as part of the normal skip.

In update I lower finishedCount to the selected index before anything else. That covers the backward move and also the quieter case where the index does not change: the sequence has ended, and time comes back into the last child. There currentIndex already equals the index, so nothing needs rewinding, but the last child is playing again and has to be finished when the end is reached the next time. After that line rewindTo and finishTo can both be called without a condition, because for any given move at most one of them has anything to do.

I also want a failing child to leave the numbers in a sensible state. Today currentIndex is set before the child's advance, so a child that throws is tried again on the next call. I keep that by raising finishedCount only after advance returns. In the rewind loop currentIndex follows the child being rewound, so an exception there leaves the remaining ones to be rewound later.

Forward playback keeps its calls. Going from index 0 to 1 still finishes child 0 and then updates child 1 with the time measured from its start, and a jump over several children still finishes them in order. When no child is selected, update still returns before any position changes. advance still finishes whatever remains, and only a call on a sequence that is already complete becomes a no-op. As far as I know the rest of the program builds these sequences through addPlayer and disposes of them, and neither signature changes.

A test should use recording children lasting 2 and 3 and pin the exact calls. For times 3 then 1 it should expect child 0 finished, child 1 updated with 1, child 1 updated with 0, child 0 updated with 1. For times 5 then 6 each child is finished exactly once, and a following 4 then 5 updates child 1 with 2 and finishes it once more, leaving child 0 untouched. A third child would pin the descending order of the rewind, and a child of zero duration between the two would pin that it receives no update on the way back but is finished again on the way forward.

@@ -1,8 +1,10 @@
 /*
  * Plays child animation nodes one after another on a single timeline. addPlayer places each child
  * right after the previous one. update maps a global time to the child whose span holds it,
- * finishes any children it skipped, and passes that child the time measured from its start.
- * currentIndex records the last child reached.
+ * finishes any children it skipped, and passes that child the time measured from its start. When
+ * the time moves back, the later children already reached are put back to their own start.
+ * currentIndex records the last child reached, finishedCount how many children from the front are
+ * finished.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -12,6 +14,9 @@
 class SequentialPlayer implements AnimationNode
 {
     private int currentIndex = 0;
+    // Children below this index are finished. It equals currentIndex while that child is playing,
+    // and the number of children once the whole sequence is finished.
+    private int finishedCount = 0;
     private final List<PlayerSlot> players;
     private double totalDuration;
 
@@ -30,13 +35,14 @@
         }
 
         // Children are disposed in reverse of the order they were added; then the list is emptied
-        // and the index reset, while totalDuration keeps its value.
+        // and both positions reset, while totalDuration keeps its value.
         for (int i = this.players.size() - 1; i >= 0; i--) {
             this.players.get_Item(i).player.dispose();
         }
         this.players.clear();
 
         this.currentIndex = 0;
+        this.finishedCount = 0;
     }
 
     /**
@@ -68,8 +74,8 @@
             return;
         }
 
-        // At or past the total duration, every child from currentIndex on is finished instead of
-        // updated.
+        // At or past the total duration, every child that is not finished yet is finished instead
+        // of updated.
         if (time >= getDuration())
         {
             advance();
@@ -93,18 +99,12 @@
             return;
         }
 
-        // finish every player skipped over
-        if (index > this.currentIndex)
-        {
-            // Children from currentIndex up to but not including index are advanced. Going from 0
-            // to 1 finishes child 0, and then child 1 is updated with 3 - 2 = 1. A smaller index
-            // just moves currentIndex back without advancing anything.
-            for (int i = this.currentIndex; i < index; i++)
-            {
-                this.currentIndex = i;
-                this.players.get_Item(i).player.advance();
-            }
-        }
+        // The selected child and everything after it count as unfinished again. At most one of the
+        // two calls below has work to do: going from 1 back to 0 rewinds child 1, while going from
+        // 0 to 1 finishes child 0, and then child 1 is updated with 3 - 2 = 1.
+        this.finishedCount = Math.min(this.finishedCount, index);
+        rewindTo(index);
+        finishTo(index);
 
         this.currentIndex = index;
         current.player.update(time - current.start);
@@ -118,10 +118,34 @@
             return;
         }
 
-        for (int i = this.currentIndex; i < this.players.size(); i++)
+        finishTo(this.players.size());
+    }
+
+    // Finishes, in order, the children below end that are not finished yet.
+    private void finishTo(int end)
+    {
+        for (int i = this.finishedCount; i < end; i++)
         {
             this.currentIndex = i;
             this.players.get_Item(i).player.advance();
+            // Counted only now, so that a child whose advance throws is tried again.
+            this.finishedCount = i + 1;
+        }
+    }
+
+    // Puts the children after index that were already reached back to their start. The last one goes
+    // first, so that where children drive the same property the earliest has the final say.
+    private void rewindTo(int index)
+    {
+        for (int i = this.currentIndex; i > index; i--)
+        {
+            this.currentIndex = i;
+            PlayerSlot slot = this.players.get_Item(i);
+            // A child without duration has no start to go back to: time 0 is already its end.
+            if (slot.start < slot.end)
+            {
+                slot.player.update(0.0D);
+            }
         }
     }
 }
